The family event form asks "是否放弃编辑?" whenever the user leaves it outside view mode, even when nothing was touched. Opening "new event" and backing straight out, opening an event for editing and changing nothing, or tapping "修改" on the detail view and then going back all raise the same discard prompt. That is needless friction and makes the prompt easy to click through when it matters. The form should only ask for confirmation when its title, tag, time or repeat flag differs from what it showed when it was opened; otherwise leaving should be immediate.

Today the decision to ask before leaving rests on one test: whether the title bar's right button reads "修改". In `onLeftClick`, a button reading "修改" means finish at once, and anything else calls `showGiveUpEdit`. `onKeyDown` does the same for the back key. If the button does not read "修改", it shows the dialog and consumes the key. Otherwise it hands the key to the superclass. So that test really only asks "is the form editable". It never asks whether anything has been edited.

The cause is that the screen keeps no record of what the inputs held when it was opened. There are four inputs: the title in `edtTitle`, the tag label in `tvBQ`, the time text in `tvTime` and the `dis_select` checkbox. Without a record of their starting values, the only state the code can consult is the button text. The cost is easy to reach. Mode 1 opens an empty form with the keyboard up, and backing out at once asks the user to confirm discarding nothing. Mode 2, which both list and detail screens use for "edit", prefills the fields. Its right button is not renamed in that branch, so it probably keeps the layout's default text, which is not "修改". Every exit from it prompts. View mode switched into editing by the first right tap shows "保存", so it prompts too, even if the user changes their mind without typing.

What I want is a snapshot of the four values, taken once onCreate has filled them. I also want a comparison against the live values. Leaving skips the prompt when the form is in view mode or when the comparison finds no difference. The dialog stays exactly as it is for the case where something really changed. Its text, its yes/no labels and the null listener handed to `CommonDialogUtils` are untouched.

The snapshot has to be taken after the mode branch and after `setBQ()`, at the very end of onCreate. By then every branch has written what it is going to write. Mode 1 leaves everything empty and unchecked. Mode 2 and view mode set the title, map the type code to a label through `map1`, format the time, and check the box only for cycle "1". Taking it earlier would record empty strings for modes 2 and 3 and make every prefilled form look changed. Storing the four values as plain fields is enough; the strings are the very texts the save paths read, so comparing texts compares what would be sent.

I compare with `TextUtils.equals` on the `toString()` of each text, the same calls `updater` and `sendFamliy` already make, and compare the checkbox as a boolean. I do not trim the title. If the user adds a trailing space, that space would be posted as part of the title, so it is a change worth asking about.

There are other ways to do this. One is to attach text watchers and a checked-change listener and flip a dirty flag. That has two flaws. It reports "changed" after the user types a letter and deletes it again. It also needs hooks into `UserRlEdtOrTextView1` that may not exist. Another is to make `llBQ`, `rlSelectTime` and `llCheck` set a flag in their click handlers, but picking the same tag or time again would then count as a change. Comparing the snapshot with the current values at the moment of leaving avoids both problems and touches nothing else.

I also want one place that answers "may the user leave without being asked". The left button and the back key then cannot drift apart. A small helper returns true when the right button reads "修改" or when nothing differs from the snapshot. `onLeftClick` finishes when it returns true and prompts otherwise. `onKeyDown` prompts and consumes the key only when it returns false; in every other case the key still goes to `super.onKeyDown`, which is the normal back path. The right button keeps its own "修改" check, because that decides between switching to edit mode and saving, not whether to leave.

Switching from view mode into editing does not need a new snapshot. That tap sets the title colour, toggles the left image and text, renames the button and re-enables the inputs, but changes no text and no checked state. The snapshot taken at the end of onCreate therefore still equals what the editable form shows. If the user goes back right after tapping "修改", the button reads "保存", the comparison finds nothing, and the screen closes without a prompt, just as it would have before the tap.

Let me check the examples. Suppose mode 2 opens an event titled "体检" with type "3" and `remind_time` "1714525200". The form shows title "体检", tag "健康", the formatted time and an unchecked box, and the snapshot holds those four values. Pressing back now goes straight to the superclass instead of showing "是否放弃编辑?". If the user picks "纪念日" from the tag dialog, `BQOnClick` writes that label into `tvBQ`. The tag comparison then fails and back shows the dialog as today. If the user picks "健康" again, the text matches the snapshot and no prompt appears.

For mode 1, the snapshot is four empty or false values. Backing out untouched finishes at once, where today it prompts. Typing "生日聚会" and backing out prompts, as today. So does only ticking the repeat row through `llCheck`, because the checked state differs from the recorded false.

One edge is a pick from `DataDilog` that lands on the same minute as the prefilled time. The picker's parts are joined as "year-month-day hour:minute". The prefill uses "yyyy-MM-dd HH:mm", so the texts should match when the picker pads its parts, and the form then counts as unchanged. If the picker ever returned unpadded parts, the worst outcome is a prompt where none was needed, which is today's behaviour. The check can only remove prompts for truly unchanged forms; it never removes one for a real change.

Nothing a caller relies on moves. `start`, the request code 100, the extras, result code 2 on a successful save and the save paths themselves stay as they are. The only visible difference is that some exits no longer show the confirmation dialog. The class header and the comments on `onLeftClick` and `onKeyDown` now describe the old rule, so I rewrite them to say the prompt depends on unsaved changes.

A test should pin down four cases. In mode 1, back on the untouched form finishes without a dialog. In mode 1, back after setting a title shows the dialog and the activity stays open. In mode 2, back without changes finishes, while toggling the checkbox and pressing back prompts. In view mode, back finishes, and tapping the right button once and then pressing back also finishes. The existing test already drives both a create and an edit instance, so these fit beside it.

@@ -5,7 +5,8 @@
  * prefilled) or fills them read-only (any other value). In view mode the title bar's right button
  * reads "修改", and that text is the state that the back key, left button and right button all
  * check. Saving checks the title and time, posts to matterAdd or matterUpdate, sets result code 2
- * and finishes.
+ * and finishes. Leaving an editable form only asks for confirmation when the title, tag, time or
+ * repeat flag differs from what the form showed once onCreate had filled it.
  */
 package com.welvonia.affine.activity.my.famliy;
 
@@ -69,6 +70,14 @@
      */
     private int isUpdater;
     private FamliyListBean.DataBean dataBean;
+    /**
+     * Values the form showed once onCreate finished filling it. Leaving compares the current
+     * inputs against them, so the discard prompt only appears when something was really changed.
+     */
+    private String originTitle = "";
+    private String originBQ = "";
+    private String originTime = "";
+    private boolean originCycle;
 
     /**
      * Uses request code 100. In mode 1 the item is put in the bundle but never read back, so
@@ -141,10 +150,42 @@
         // Picks the tag icon once, from whether tvBQ is empty after the branch above; an empty tag
         // gets the bq1 drawable.
         setBQ();
+        // Taken last, once every branch has filled the inputs, so it matches what the user sees.
+        rememberOrigin();
     }
 
     public void setBQ() {
         ivBQ.setImageResource((TextUtils.isEmpty(tvBQ.getText().toString()) ? R.drawable.zhong_famliy_add_bq1 : R.drawable.zhong_famliy_add_bq));
+    }
+
+    /**
+     * Records the current title, tag, time and repeat flag as the unchanged state of the form.
+     */
+    private void rememberOrigin() {
+        originTitle = edtTitle.getText().toString();
+        originBQ = tvBQ.getText().toString();
+        originTime = tvTime.getText().toString();
+        originCycle = dis_select.isChecked();
+    }
+
+    /**
+     * True when any of the four inputs differs from what rememberOrigin recorded. The texts are
+     * compared exactly as the save paths would send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originTitle, edtTitle.getText().toString())
+                || !TextUtils.equals(originBQ, tvBQ.getText().toString())
+                || !TextUtils.equals(originTime, tvTime.getText().toString())
+                || originCycle != dis_select.isChecked();
+    }
+
+    /**
+     * The user may leave without being asked in view mode (right button reads "修改") or when
+     * the editable form still shows what it was opened with.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return TextUtils.equals("修改", titlebar.getRight_button().getText().toString())
+                || !hasUnsavedChanges();
     }
 
     /**
@@ -191,9 +232,9 @@
         titlebar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
-                // A right button reading "修改" means view mode, where there is nothing to lose;
-                // otherwise the user is asked to confirm discarding edits.
-                if (TextUtils.equals("修改", titlebar.getRight_button().getText().toString())) { //查看状态,直接退出
+                // View mode has nothing to lose, and neither has an editable form that still shows
+                // what it was opened with; only real changes ask for confirmation.
+                if (canLeaveWithoutAsking()) { //查看状态或未修改,直接退出
                     finish();
                 } else {
                     showGiveUpEdit();
@@ -227,10 +268,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation only outside view mode, and then the key is consumed here;
-        // in view mode it is handed to the superclass.
+        // Back asks for confirmation only when an editable form holds unsaved changes, and then
+        // the key is consumed here; otherwise it is handed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.equals("修改", titlebar.getRight_button().getText().toString())) {
+            if (!canLeaveWithoutAsking()) {
                 showGiveUpEdit();
                 return true;
             }
